The splash screen opens the dashboard as soon as the banner transactions have been queued, not when they have finished. They run on a background thread, so the dashboard can read the banner table while the writes are still in progress and show an empty or partial list on first launch. The dashboard should open only once every banner write has reported back, whether it succeeded or failed. A stalled write must not keep the user on the splash screen forever. When there is nothing to store, or the request fails, the dashboard should still open right away.

Today onResponse parses the "banners" array and calls storeBanner for each entry. Each storeBanner call hands a SplashProductRequestFactory transaction to realm.executeTransactionAsync, together with a SplashSuccessListener and a SplashFailureListener. Straight after the loop, onResponse calls openDashboard, which starts MainActivity and finishes the splash screen. The comment above that call already admits the flaw: the transactions may still be running when the dashboard reads the banners. The splash screen exists to have the banners in place before the dashboard appears, and it doesn't do that.

The cause is simply that nothing tracks the asynchronous writes. The completion signals already exist, because Realm calls the success or error callback for every transaction. The listeners are built elsewhere, though. Their constructors take only the activity and the url, and I don't want to change those classes or what they receive. So I wrap them. storeBanner keeps building the same SplashSuccessListener and SplashFailureListener with the same arguments. It holds them as Realm.Transaction.OnSuccess and Realm.Transaction.OnError, which they must implement to be accepted by executeTransactionAsync. It then passes anonymous callbacks that first delegate to them and then report that one banner is done. The listeners get exactly what they get today, in the same order, and run before the new bookkeeping.

For the bookkeeping I use a plain int, pendingBanners. storeBanner increments it before starting the transaction. A private bannerFinished method decrements it and calls openDashboardWhenStored, which opens the dashboard only when the count is zero and the activity is not already finishing. A counter on the main thread is enough here. Volley delivers responses on the main thread, and Realm delivers async transaction callbacks on the looper of the thread that owns the realm, which is the main thread because onCreate opened it. So there is no race on the counter. For the same reason, no callback can run in the middle of the parsing loop, and the count cannot drop to zero before every banner has been queued. I don't need a separate "done queueing" flag.

The isFinishing check is what keeps the dashboard from opening twice. openDashboard calls finish, so once one path has opened it, every later path sees isFinishing as true and does nothing. That includes a late callback, the timeout, or a callback arriving after the user has backed out of the splash screen. I prefer this to a separate boolean field, because the activity already carries that state.

I also want a time limit. If a transaction never reports back, the user would be stuck on the splash screen, which is worse than today's early open. In onResponse, once the loop is over and pendingBanners is above zero, I post a Runnable on a main-looper Handler with BANNER_STORE_TIMEOUT_MS, ten seconds. When it fires, it logs how many banners are still pending and calls openDashboard unless the activity is finishing. openDashboard removes that Runnable before starting MainActivity, so a normal completion cancels the pending timeout. An onDestroy override removes it as well, so the Handler does not hold the activity after it is gone. These need android.os.Handler and android.os.Looper imports.

I considered wrapping each storeBanner call in a synchronous executeTransaction instead, which would make the existing openDashboard call correct as it stands. That would run the writes on the main thread while the splash screen is drawing, which is exactly what the async transactions are meant to avoid. Keeping the writes async and waiting on their callbacks keeps the background work and fixes the ordering.

The error path does not change. onErrorResponse logs and calls openDashboard directly. No transaction was started, so there is nothing to wait for, and the timeout was never posted. An empty array also takes the fast path: for {"banners":[]} the loop runs zero times, pendingBanners stays 0, no timeout is posted, and openDashboardWhenStored opens the dashboard at once, as it does today.

Take a response with two well-formed banners. Today both transactions are queued, then openDashboard runs on the same pass and the splash screen finishes while the writes are still in flight. With the new lines, pendingBanners is 2 after the loop. The timeout is posted, and openDashboardWhenStored does nothing. The first callback brings the count to 1, and the second brings it to 0 and opens the dashboard, which also cancels the timeout. If one of the two transactions fails, its SplashFailureListener still runs first, the count still reaches 0, and the dashboard still opens.

A malformed second entry shows the partial case. The first entry reaches storeBanner, so pendingBanners is 1. The second throws JSONException, which is logged as before, and the remaining entries are skipped as the loop comment says. After the catch, the timeout is posted for the one pending write, and the dashboard opens when that write reports back. Today it would have opened immediately.

Callers see little difference. storeBanner and openDashboard keep their public final signatures. The only change is that a storeBanner call now also opens the dashboard once its transaction completes and nothing else is pending. The only caller is probably the response listener, but if SplashSuccessListener or SplashFailureListener call back into the activity, for example into openDashboard, that still has to be checked. The isFinishing guard would make such a call harmless in any case.

The comments that the change makes false get updated: the file header's "and then moves on to the dashboard", the class Javadoc, the storeBanner Javadoc, and the comment in onResponse about the transactions still running. The openDashboard comment about the back stack stays true and stays.

A test should pin down a few things. With N banners, the dashboard must not start until N callbacks have arrived, whether successes or errors. An empty list and the error response must open it immediately. A transaction that never completes must still let the dashboard open after the timeout. Finally, the dashboard must start only once even when the timeout and a late callback both arrive.

@@ -1,7 +1,8 @@
 /*
  * Requests the banner list from the backend as a form POST, writes each banner into the realm
- * through an asynchronous transaction, and then moves on to the dashboard. Both the response path
- * and the error path end in openDashboard, so any reply from the queue leaves this screen. The
+ * through an asynchronous transaction, and then moves on to the dashboard once every transaction
+ * has reported back, successfully or not, or once a time limit has passed. Both the response path
+ * and the error path end in the dashboard, so any reply from the queue leaves this screen. The
  * realm field is opened in onCreate and used by storeBanner, which therefore needs onCreate to
  * have run first.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,12 +35,30 @@
 import org.json.JSONObject;
 
 /**
- * The launcher: fetches the banners, stores them and opens the dashboard, which it also opens when
- * the banners cannot be had.
+ * The launcher: fetches the banners, stores them and opens the dashboard once they are stored,
+ * which it also opens when the banners cannot be had or take too long to store.
  */
 public class SplashScreen extends AppCompatActivity {
 
     public Realm realm;
+
+    /** How long the splash screen waits for banner transactions before opening the dashboard anyway. */
+    private static final long BANNER_STORE_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Banner transactions that have been started and have not yet reported success or failure. */
+    private int pendingBanners;
+
+    private final Runnable bannerStoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SplashScreen", "Banners still pending: " + pendingBanners);
+            if (!isFinishing()) {
+                openDashboard();
+            }
+        }
+    };
 
 
     @Override
@@ -66,10 +87,13 @@
                         } catch (JSONException e) {
                             Log.d("SplashScreen", "Banners JSON: " + (e.getMessage() == null ? "Failed!" : e.getMessage()));
                         }
-                        // This runs right after the transactions are queued, and they run on a
-                        // background thread. They can therefore still be in progress when the
-                        // dashboard reads the banners.
-                        openDashboard();
+                        // The transactions run on a background thread, so the dashboard is only
+                        // opened once each of them has reported back, or when the time limit runs
+                        // out. With nothing queued it opens straight away.
+                        if (pendingBanners > 0) {
+                            handler.postDelayed(bannerStoreTimeout, BANNER_STORE_TIMEOUT_MS);
+                        }
+                        openDashboardWhenStored();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -91,18 +115,52 @@
     }
 
     /**
-     * Each call starts its own transaction. The success and failure listeners get this activity
-     * and the banner's url.
+     * Each call starts its own transaction and counts it as pending until it reports back. The
+     * success and failure listeners get this activity and the banner's url, and after either of
+     * them has run the dashboard opens if no other banner is still pending.
      */
     public final void storeBanner(int id, String title, String thumb, String url, String datePublished) {
+        final Realm.Transaction.OnSuccess success = new SplashSuccessListener(this, url);
+        final Realm.Transaction.OnError failure = new SplashFailureListener(this, url);
+        pendingBanners++;
         realm.executeTransactionAsync(new SplashProductRequestFactory(this, id, title, thumb, url, datePublished),
-                new SplashSuccessListener(this, url), new SplashFailureListener(this, url));
+                new Realm.Transaction.OnSuccess() {
+                    @Override
+                    public void onSuccess() {
+                        success.onSuccess();
+                        bannerFinished();
+                    }
+                }, new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        failure.onError(error);
+                        bannerFinished();
+                    }
+                });
+    }
+
+    private void bannerFinished() {
+        pendingBanners--;
+        openDashboardWhenStored();
+    }
+
+    private void openDashboardWhenStored() {
+        if (pendingBanners == 0 && !isFinishing()) {
+            openDashboard();
+        }
     }
 
     public final void openDashboard() {
+        handler.removeCallbacks(bannerStoreTimeout);
         // finish removes the splash screen from the back stack, so pressing Back on the dashboard
         // does not return here.
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(bannerStoreTimeout);
+        super.onDestroy();
+    }
 }
